A page of games cannot be narrowed by tag. Callers must search each item's tags themselves and handle tags that are null. Let a page give its items carrying all chosen tags, ignoring letter case, in page order, without changing the page. Choosing no tags gives every item.

Each `Content` holds its tags as `List<String>?`, and neither `Content` nor the page offers a way to ask about them. A screen that wants only the items with a certain tag has to walk the list itself, decide what null means, and choose how to compare the strings. If two screens do this separately, they can easily disagree on case or on null, so the rule belongs next to the data.

I split the rule into two small functions. `hasTag` on `Content` answers the question for one item, and `contentWithTags` on the page filters with it. The filter returns a plain `List<Content>` and not a new `IndependentPageBean`, because a narrowed page would carry a `totalCount`, `totalElements` and `totalPages` that no longer match its items. A list also suits the adapter, whose `appendItems` already takes a `List<IndependentPageBean.Content>`. Several chosen tags narrow the result together, so an item must carry all of them. Both additions are functions without stored state, so the values written to the Parcel do not change.

Take an item with tags `["RPG", "Co-op"]` and another whose tags are null. Today a direct `tags.contains("rpg")` does not compile because of the nullable type, and `tags?.contains("rpg")` gives false for the first item and null for the second. With the new functions, `hasTag("rpg")` gives true for the first and false for the second, so `contentWithTags(listOf("rpg"))` returns only the first. Asking for `listOf("rpg", "racing")` returns an empty list, because the first item lacks the second tag.

An empty selection needs a deliberate answer. `all` on an empty collection is true, so every item comes back, including those with null tags, which is what a cleared filter should show. Matching is on the whole tag, so "co" does not match "Co-op". A test should pin down the null tags, the difference in case, two tags required together, the empty selection, and that the matches keep the order they have in the page.

@@ -29,6 +29,14 @@
         val tags: List<String>?,
         val unPublishPrice: Boolean
     ):Parcelable{
+        /**
+         * Tells whether this item carries the given tag, ignoring case. The whole tag must match.
+         * An item whose tags are null carries none.
+         */
+        fun hasTag(tag: String): Boolean {
+            return tags?.any { it.equals(tag, ignoreCase = true) } ?: false
+        }
+
         /**
          * Reads fields in the exact order writeToParcel writes them. Each !! throws if that string
          * was written as null, but tags may come back null because createStringArrayList returns
@@ -110,6 +118,17 @@
         }
     }
 
+    /**
+     * Returns the items of this page that carry every wanted tag, in page order. With no wanted
+     * tags, all items are returned. The result is a plain list because the paging counters
+     * describe the unfiltered listing.
+     */
+    fun contentWithTags(wanted: Collection<String>): List<Content> {
+        return content.filter { item ->
+            wanted.all { item.hasTag(it) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
